The hand-drawn map always opens on the 全部 tab. A screen that is about food or hotels can only send the visitor to the full map, and they have to find the right tab themselves.

Let a caller say which of the five tabs the map starts on, and offer a simple way to open the map for a tour line id and a tab. Callers that say nothing must still land on 全部, and so should a position that does not exist. After a screen rotation, the visitor should stay on the tab they were looking at.

The screen reads one value from its intent, the string under "id", and builds one TourLineFragment per entry in subtitles, passing the position and that id. It then hands the adapter to the IndicatorViewPager and sets the offscreen page limit to 5. Nothing there selects a page, so a new ViewPager starts at position 0, which is 全部. A caller that knows the visitor wants food has no way to say so. That is the whole gap: the five positions already mean something, since each fragment is created with its own, but they cannot be reached from outside.

The natural carrier is a second intent extra, because the id already arrives that way. I make it an integer position, since that is what the loop and the ViewPager both work with. Passing the label text would also be possible, but it would tie callers to display strings that may be reworded one day. Bare numbers in callers are no better, so I add named constants for the five positions next to subtitles, with a comment saying that the two must keep the same order. A static createIntent takes the context, id and tab, so that a new caller needs neither of the extra keys. The id key becomes a constant with the same value, "id", so that the reader and the factory cannot drift apart.

Compatibility matters more than the convenience method. GamelineDetailsActivity builds its intent directly from the TourLineActivity class, and that has to keep working without any change there. Reading the tab with TAB_ALL as the default covers it: an intent without the new extra gives 0, the page it opens on today. The id is read under the same key, so the fragments receive the same arguments as before.

Take an intent with id "203" and a tab value of 2. Under the present lines the 2 is never read, five fragments are created with positions 0 to 4 and id "203", and the map shows 全部. Under the new lines the same five fragments are created, but the pager is moved to position 2 and the map shows 美食. With a tab value of 7 the present lines again show 全部. The new ones also do, because 7 is not below subtitles.size(), which is 5, and the position falls back to TAB_ALL. A value of -1 takes the same route. I do the range check myself because ViewPager would clamp 7 to the last page, and landing on 活动 by accident is worse than landing on the full map.

Recreation needs some care. After a rotation the activity gets the same intent again, so applying the extra every time would express the wrong intention: the visitor may have moved from 美食 to 酒店 in the meantime. ViewPager saves and restores its own current page when it has an id, and this one is looked up by id. I therefore apply the requested tab only when savedInstanceState is null and leave the restored case to the pager.

The selection has to come after setAdapter, because ViewPager ignores a selection while it has no adapter. I call setCurrentItem on the ViewPager with smooth scrolling off, so that the map does not slide through other tabs as it opens. The indicator strip probably follows through a page listener that IndicatorViewPager installs, as it must for ordinary swipes, but this still has to be checked on a device. The loading cost should not change, since an offscreen limit of 5 already keeps all five pages alive whichever one is current.

A test should pin down that an intent without a tab opens position 0, that createIntent with "203" and TAB_FOOD opens position 2 and carries the id under "id", and that both -1 and 5 fall back to 0. Another should start on TAB_FOOD, move to TAB_HOTEL, recreate the activity and expect position 3. It is also worth comparing each constant with its fragment position, because a later reordering of subtitles would otherwise go unnoticed.

@@ -1,5 +1,7 @@
 package com.pelvinia.liuda.activity.tourLine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,10 +25,31 @@
 
 /**
  * 游线手绘地图：全部、景点、美食、酒店、活动五个标签，每个是一个TourLineFragment(下标, 游线id)
+ * 默认打开“全部”，可通过EXTRA_TAB指定首次打开时选中的标签
  */
 public class TourLineActivity extends BaseActivity {
 
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TAB = "tab";
+
+    // 标签下标，顺序须与subtitles一致
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SCENIC = 1;
+    public static final int TAB_FOOD = 2;
+    public static final int TAB_HOTEL = 3;
+    public static final int TAB_ACTIVITY = 4;
+
     private List<String> subtitles = Arrays.asList("全部", "景点", "美食", "酒店", "活动");
+
+    /**
+     * 创建打开手绘地图并选中指定标签的Intent
+     */
+    public static Intent createIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, TourLineActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +62,7 @@
         tvTitle.setText("手绘地图");
         ivBack.setOnClickListener(this);
 
-        String id = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra(EXTRA_ID);
         List<BaseExtendFragment> fragments = new ArrayList<>();
         for (int i = 0; i < subtitles.size(); i++) {
             fragments.add(TourLineFragment.newInstance(i, id));
@@ -50,6 +73,21 @@
         indicatorView.setScrollBar(new TextWidthColorBar(this, indicatorView, select, 4));
         indicatorViewPager.setAdapter(new IndicatorViewAdapter(getSupportFragmentManager(), subtitles, fragments));
         viewPager.setOffscreenPageLimit(5);
+        // 页面重建时由ViewPager自行恢复之前的标签
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
+    }
+
+    /**
+     * 读取要选中的标签下标，未指定或超出范围时为“全部”
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= subtitles.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
